The debug log for AppsFlyer callbacks is ambiguous. Both failure callbacks write the same line, and a result whose campaign values never reach the local broadcast leaves no trace. Make the log show which callback failed and what happened to the broadcast, so attribution problems can be diagnosed.

When a result job reaches the broadcast step, two conditions can stop it: the bundle is empty, or `TeemoContext.instance().context` is null. Both fall through in silence, and a successful send is silent too, so these three outcomes look the same in a debug log. The failure side has a similar gap. `onAppsFlyerAttributionFailure` and `onAppsFlyerConversionDataFail` both log `appsflyer channel fail: $errorMessage`, so with the message "timeout" each prints `appsflyer channel fail: timeout` and the reader cannot tell which callback fired.

I give each outcome of the broadcast step its own line, carrying the `type` of the callback. `LocalBroadcastManager.sendBroadcast` already returns whether any registered receiver matched, and that value is currently dropped. I log it, because a broadcast nobody listens to looks just like a lost one from the outside. Replacing `context?.let` with a plain null check gives the missing-context case a branch of its own. The alternative, one summary line after the block, would need extra state to carry the reason. For the failures I keep the `appsflyer channel fail` prefix, so a search for it still finds both, and add the callback kind after it.

Take a type 2 result whose bundle holds only `campaign`. Today the step sends the intent and logs nothing. Afterwards it sends the same intent and logs `keys = [campaign]` with `matched = true` or `matched = false`. With an empty bundle it still sends nothing, but says there was no ab value. The "timeout" example becomes `appsflyer channel fail, attribution: timeout` or `appsflyer channel fail, conversion data: timeout`.

The sent line lists only the keys, since the outcome is what is missing there. The comment above the condition says a skip is not logged, so it has to change as well. The intent action, the extras and the conditions for sending stay as they are. A test should pin that an empty bundle or a null context still sends no broadcast, and that the two failure callbacks log different text for the same message.

@@ -222,14 +222,20 @@
             Teemo.trackEvent(1, EVENT_SOURCE_APPSFLYER, "channel_af_result", *list.toTypedArray())
 
             // The broadcast is sent only when at least one non-null AB key was seen and Teemo has
-            // a context; otherwise it is skipped without logging.
+            // a context; otherwise the reason for skipping it is logged.
             if (!bundle.isEmpty) {
                 val context = TeemoContext.instance().context
-                context?.let {
+                if (context != null) {
                     val intent = Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_SET_EXT")
                     intent.putExtras(bundle)
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+                    // matched is false when no registered receiver accepts the intent.
+                    val matched = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    TeemoLog.d(TAG, "appsflyer ab ext sent, type = $type, keys = ${bundle.keySet()}, matched = $matched")
+                } else {
+                    TeemoLog.d(TAG, "appsflyer ab ext skipped, type = $type: no context")
                 }
+            } else {
+                TeemoLog.d(TAG, "appsflyer ab ext skipped, type = $type: no ab value")
             }
         }
 
@@ -262,7 +268,7 @@
      */
     fun onAppsFlyerAttributionFailure(errorMessage: String = "") {
         if (TeemoLog.getLevel() <= Log.DEBUG) {
-            TeemoLog.d(TAG, "appsflyer channel fail: $errorMessage")
+            TeemoLog.d(TAG, "appsflyer channel fail, attribution: $errorMessage")
         }
         val eventJob = Runnable {
             trackAttributionFailure(errorMessage)
@@ -281,7 +287,7 @@
      */
     fun onAppsFlyerConversionDataFail(errorMessage: String = "") {
         if (TeemoLog.getLevel() <= Log.DEBUG) {
-            TeemoLog.d(TAG, "appsflyer channel fail: $errorMessage")
+            TeemoLog.d(TAG, "appsflyer channel fail, conversion data: $errorMessage")
         }
 
         val eventJob = Runnable {
